The tracked-activity test promises that a saved activity shows among the recent ones "until it is deleted", but it never looks at the recent list after the delete. It only trusts the delete operation's own true/false answer, so a delete that reports success while the result stays listed would still pass. Two related cases are also untested. Deleting one of two saved results of the same activity should remove only that one. Deleting an id that was never saved should report false and leave the list as it was. I want these behaviours covered.

Today the first test reads the details of "pa-run" and checks that the result values are duration then hDistance. It then builds a one-entry list of GenericPhysicalProperty holding 2400 seconds and saves it through a UserTrainingClient created for the stored user id. It reads the performed id from the response and fetches the recent activities, expecting index 0 to be named "pa-run". Finally it deletes the performed id twice, asserting true the first time and false the second. That is all of its checking.

The gap is in the last part. The test name and the class javadoc both say the saved result shows among the recent activities and that deleting it takes it off again. Only the first half is checked against the list. The second half rests entirely on what DeleteTrackingActivityOp puts under "result_performed_date". A service that marks the entry deleted but keeps returning it from the recent-activities call would satisfy both delete assertions. So would one that reports true for a delete it did not carry out, as long as the second call reports false. The recent list is what the member actually sees, so it is the thing worth pinning.

To check "it is gone" I need a way to recognise the saved result in the recent list. The only thing the file reads from a TrackingActivityItem is getName(), and the create request stores the physical activity id as the name. That is why the existing check compares against "pa-run". I do not want to lean on fields the file does not already use. A name match cannot tell two "pa-run" results apart, though, and earlier runs against the same service may well have left some behind. Asserting "no item named pa-run" after the delete would therefore be wrong.

So I compare counts instead. I count the items named "pa-run" before saving, expect one more after the save, and expect the original count again after the delete. For example, with three such items already listed: the present code saves, sees index 0 named "pa-run", gets true and then false from the deletes, and passes without ever seeing whether the count went 3, 4, 3. With the new checks, the count must be 3 before, 4 after the save and 3 after the deletes. If the service keeps listing the deleted result, the last comparison finds 4 where it expects 3 and fails. When the list holds no "pa-run" at the start, the counts are 0, 1, 0 and the behaviour is the same.

Counting needs the same fetch in several places, so I give it a small private helper, countRecent. It runs RecentActivitiesOp with an empty Bundle, reads "result_items" and counts the items whose name equals the given one. I write the comparison as name.equals(item.getName()) so an item without a name simply does not count. The existing index-0 assertion stays exactly as it is. It says something the count does not, namely that the newest result comes first. The count check goes right after it.

The second thing I want covered is that a delete removes only the result it names. The natural test saves two results of "pa-run", with 2400 and 1800 seconds. It checks the two performed ids are non-null and differ, and that the count rose by two. It then deletes the first and expects one fewer, and deletes the second and expects the starting count. Starting from zero, the counts run 0, 2, 1, 0. A delete that removed every result of the activity would show 0 after the first delete and fail.

That test needs to save twice, and the first test saves once. Copying the long UserTrainingClient chain into another test would make the file harder to read. So I move it into a helper, saveDuration, which takes the details object and a number of seconds and returns the performed id. It builds the same single duration property in seconds. It calls saveTrackingActivityResult with the same activity id "f-1", the physical activity id as name, the display name as notes and the current date, and reads getResult().getActivityId() as before. For the first test nothing changes in what is sent: it passes 2400, as the literal did. The comment explaining why the name carries the physical activity id moves onto the helper, since that is where the request is built now.

Deleting follows the same pattern. The first test currently reuses its args Bundle and overwrites the key each time, and a comment explains that. A deletePerformed helper builds a fresh Bundle with "args_physical_activity_id" set to the given id and returns the boolean under "result_performed_date". The first test then asserts true and false on two calls, exactly the checks it makes now. The comment about reusing the Bundle no longer applies, so I drop it and keep the one that says what the two calls prove. The key names and the meaning of the boolean stay as the existing code uses them.

The third new case deletes an id that was never saved. The first test already treats false as the answer for an id the service does not hold: its second delete, for an id just removed, must report false. So expecting false for an id that never existed matches how the test reads the operation today. I also check that the "pa-run" count is the same before and after, so a stray delete of something else would show. Whether the service answers an unknown performed id with false rather than an error list still has to be confirmed when the test runs. The existing double-delete suggests it does.

All three helpers declare throws IOException, like the test methods that call them. The first test already declares it, and the save call probably needs it. Declaring it on the delete and count helpers costs nothing and keeps them usable from any test here. The second existing test calls GetTrackingActivityDetailsOp without such a clause, so the operations themselves probably throw no checked exception. Every new test method declares IOException anyway. No new imports are needed: ArrayList, List, Bundle, Date, TrackingActivityItem and the operation and client classes are all imported already.

One edge case is the size of the recent list. If the service caps it and the list is already full of "pa-run" results, saving one more would push an old one out, and the count would not rise. I assume the list is not capped that tightly on the configured service. That still has to be checked; if it fails, the before-count is where to look. The tests also rely on the before method signing in again for each test, which it already does, so each new test starts with a stored user id and account.

Some comments become false with these changes, and I update them. The opening file comment says the first test ends by deleting twice and lists only two tests. It now says the first test also compares the recent count and names the third and fourth tests. The field javadoc says the context and account are shared by both tests; it becomes all tests. The class javadoc gains a sentence for the two new behaviours. Its "takes it off again" is now actually checked.

A test of these changes should pin down three things. First, the recent count returns to its starting value after a successful delete. Second, deleting one of two results leaves the other listed. Third, a delete of an unknown id reports false without touching the list. The existing assertions stay untouched: the duration-then-hDistance order, the non-null id, index 0 being "pa-run", true then false from the two deletes, and "NotFound" for an unknown activity. The change only adds checks.

@@ -4,8 +4,10 @@
  * static fields and stores the account and its user id, which the operations and clients in the
  * tests then read, so it must run before each test. The first test reads an activity's details,
  * saves a performed result with a client built for the stored user id, finds it through the
- * recent-activities operation and deletes it twice. The second test checks that an unknown
- * activity id comes back as an error list instead of a result.
+ * recent-activities operation, deletes it twice and checks that the recent list holds as many
+ * results of that activity as before the save. The second test checks that an unknown activity
+ * id comes back as an error list instead of a result. The third saves two results of the same
+ * activity and deletes them one at a time, and the fourth deletes an id that was never saved.
  */
 package com.solnotor.mywellness.user.addactivity;
 
@@ -54,13 +56,14 @@
 /**
  * Adding an activity done outside the club, against the cloud-service stand-in: the activity's
  * details give the values to fill, the saved result shows among the recent activities, and
- * deleting it takes it off again.
+ * deleting it takes it off again. Deleting one of two saved results takes off only that one, and
+ * deleting an id that was never saved reports false and leaves the recent list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddTrackedActivityTest {
 
     /**
-     * Application context and signed-in account shared by both tests; both are set anew before
+     * Application context and signed-in account shared by all tests; both are set anew before
      * every test.
      */
     private Context context;
@@ -99,31 +102,25 @@
         for (DisplayPhysicalProperty property : running.getResults()) values.add(property.getPropertyType());
         assertEquals(Arrays.asList(PhysicalPropertyTypes.duration, PhysicalPropertyTypes.hDistance), values);
 
-        List<GenericPhysicalProperty> done = new ArrayList<>();
+        // Counted before saving, so that results of "pa-run" already in the recent list do not
+        // matter for the checks below.
+        int before = countRecent("pa-run");
         // Only the duration is filled, 2400 seconds, which is 40 minutes, although the details
-        // also offer hDistance.
-        done.add(new GenericPhysicalProperty().setPropertyType(PhysicalPropertyTypes.duration).setMeasurementUnit(MeasurementUnitTypes.sec).setValue(2400));
-        // The create request carries the physical activity id as its name and the activity's
-        // display name as its notes, which is why the recent list is checked for "pa-run" as a
-        // name; the id read from the response is what both delete calls use.
-        String performedId = new UserTrainingClient(context, null, AccountHelper.getUserId(context, account), account).saveTrackingActivityResult(new SaveTrackingActivityResultInput()
-                .setActivityId("f-1").setCreateRequest(new TrackingActivityCreateRequest().setName(running.getPhysicalActivityId())
-                        .setNotes(running.getName()).setStartDate(new Date()).setProperties(done))).getResult().getActivityId();
+        // also offer hDistance; the id read from the response is what both delete calls use.
+        String performedId = saveDuration(running, 2400);
         assertNotNull(performedId);
         // Recent items come back under "result_items", and the check relies on index 0 being the
         // result just saved.
         ArrayList<TrackingActivityItem> recent = new RecentActivitiesOp().execute(context, new Bundle()).getParcelableArrayList("result_items");
         assertEquals("pa-run", recent.get(0).getName());
+        assertEquals(before + 1, countRecent("pa-run"));
 
-        // The args Bundle is reused: putting the performed id under the same key replaces the
-        // earlier "pa-run".
-        args.putString("args_physical_activity_id", performedId);
-        Bundle deleted = new DeleteTrackingActivityOp().execute(context, args);
         // The first delete must report true under "result_performed_date"; the second, for the id
         // just removed, must report false, which shows that the first call really deleted it.
-        assertTrue(deleted.getBoolean("result_performed_date"));
-        args.putString("args_physical_activity_id", performedId);
-        assertFalse(new DeleteTrackingActivityOp().execute(context, args).getBoolean("result_performed_date"));
+        assertTrue(deletePerformed(performedId));
+        assertFalse(deletePerformed(performedId));
+        // Once deleted, the result is off the recent list again.
+        assertEquals(before, countRecent("pa-run"));
     }
 
     @Test
@@ -135,4 +132,66 @@
         ArrayList<Error> errors = new GetTrackingActivityDetailsOp().execute(context, args).getParcelableArrayList("errors");
         assertEquals("NotFound", errors.get(0).getCode());
     }
+
+    @Test
+    public void deletingOneOfTwoSavedResultsLeavesTheOtherListed() throws IOException {
+        Bundle args = new Bundle();
+        args.putString("args_physical_activity_id", "pa-run");
+        DisplayTrackingActivity running = new GetTrackingActivityDetailsOp().execute(context, args).getParcelable("result");
+        int before = countRecent("pa-run");
+
+        String first = saveDuration(running, 2400);
+        String second = saveDuration(running, 1800);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        assertEquals(before + 2, countRecent("pa-run"));
+
+        // Each delete takes off exactly the result it names.
+        assertTrue(deletePerformed(first));
+        assertEquals(before + 1, countRecent("pa-run"));
+        assertTrue(deletePerformed(second));
+        assertEquals(before, countRecent("pa-run"));
+    }
+
+    @Test
+    public void deletingAnIdThatWasNeverSavedReportsFalse() throws IOException {
+        int before = countRecent("pa-run");
+        assertFalse(deletePerformed("performed-unknown"));
+        assertEquals(before, countRecent("pa-run"));
+    }
+
+    /**
+     * Saves a performed result for the given activity with only its duration filled, in seconds,
+     * and returns the performed id read from the response. The create request carries the
+     * physical activity id as its name and the activity's display name as its notes, which is why
+     * the recent list is checked by name against the physical activity id.
+     */
+    private String saveDuration(DisplayTrackingActivity activity, int seconds) throws IOException {
+        List<GenericPhysicalProperty> done = new ArrayList<>();
+        done.add(new GenericPhysicalProperty().setPropertyType(PhysicalPropertyTypes.duration).setMeasurementUnit(MeasurementUnitTypes.sec).setValue(seconds));
+        return new UserTrainingClient(context, null, AccountHelper.getUserId(context, account), account).saveTrackingActivityResult(new SaveTrackingActivityResultInput()
+                .setActivityId("f-1").setCreateRequest(new TrackingActivityCreateRequest().setName(activity.getPhysicalActivityId())
+                        .setNotes(activity.getName()).setStartDate(new Date()).setProperties(done))).getResult().getActivityId();
+    }
+
+    /**
+     * Deletes the performed result with the given id and returns what the operation reports under
+     * "result_performed_date": true when it deleted something.
+     */
+    private boolean deletePerformed(String performedId) throws IOException {
+        Bundle args = new Bundle();
+        args.putString("args_physical_activity_id", performedId);
+        return new DeleteTrackingActivityOp().execute(context, args).getBoolean("result_performed_date");
+    }
+
+    /**
+     * Counts the recent items, read under "result_items", whose name is the given one.
+     */
+    private int countRecent(String name) throws IOException {
+        ArrayList<TrackingActivityItem> recent = new RecentActivitiesOp().execute(context, new Bundle()).getParcelableArrayList("result_items");
+        int count = 0;
+        for (TrackingActivityItem item : recent) if (name.equals(item.getName())) count++;
+        return count;
+    }
 }
